Map proxies can be paged by entries and by keys, but not by values. A client that wants only the values has two options today. It can page through keys and fetch each value separately, or it can page entries and throw the keys away. Either way it loses the value links that ValueWrapper already knows how to build. The class even notes that values could be paged but are not.

I want a way to fetch a page of values for a given offset and fetch size. Each value should come back wrapped with its parent and self links, addressed by the proxy uuid and its key. Values should come back in cursor order, and paging them should not disturb the entry or key cursors.

Today the class keeps two cursors, both built once in the constructor. entrySetPaginatedProxy walks mapProxy.entries() and keySetPaginatedProxy walks mapProxy.keys(). getNextEntrySetElements turns each entry into an EntryWrapper and collects them in a HashSet. getNextKeySetElements hands back the key page untouched. The field comment on the key cursor says plainly that values are not paged, "but we could". ValueWrapper exists and builds a self link and a parent link to the key. It needs a value, the key as its id, a base URI and a proxy uuid. Nothing in this class produces ValueWrappers, though, so a value page has to be assembled by the caller. The stub server, for instance, answers single-value requests through mapProxy.get(key). That is one lookup per key.

The need, then, is a value-paging method that sits alongside the two existing ones and follows their offset and fetch-size contract. A rising offset carries on from the last position, and a lower offset restarts from the first element.

The first question is what the value cursor iterates. mapProxy is only known here through entries(), keys(), get, containsKey, getParsedKey and getMapName. I do not want to lean on a values() method that may not exist. More importantly, a ValueWrapper needs the key of each value, because its id and both links are built from the key. So the new cursor walks mapProxy.entries(). Each page then gives both halves of every pair without a second lookup.

I could reuse entrySetPaginatedProxy instead of adding a third cursor. That would break the property the key cursor's comment promises, namely that paging one view never moves another. A client that interleaves entry pages and value pages would then see the two views skip or restart each other. A dedicated valueSetPaginatedProxy, also made once in the constructor from its own call to entries(), keeps the views independent. Paging keys and then values through the key cursor and get() would also work, but it costs one map lookup per value, which the entries-based cursor avoids.

The class does not know its own proxy uuid, because the marshaler stores it under that uuid in an outer map. So the new method takes the uuid as a parameter next to the base URI, the same way callers already pass it to the KeyWrapper constructor. I collect the page in an ArrayList rather than a HashSet. Key pages keep cursor order, and values should too. Different keys can also hold equal values, and a set could plausibly merge wrappers that compare equal, depending on how Self defines equality. I leave the entry page's HashSet alone, since changing its order or type is not asked for.

Besides the method and the field, the constructor comment and the file's header comment both describe exactly two cursors. Both become false, so I rewrite them to mention the third cursor over entries(). The stray double semicolon after the key cursor field sits on the line whose comment I am replacing, so that line becomes a plain declaration. Collection, Map and URI are already imported; only java.util.ArrayList is new.

Take as an example a map holding a=1, b=2, c=3 and proxy uuid "u". Today there is no call that returns values. A caller pages keys, giving the raw keys, and then calls get for each. With the new method, getNextValueSetElements(0, 2, base, "u") returns two ValueWrappers for the first two entries in the order entries() yields them. If that order is a, b, c, the values are 1 and 2 with ids a and b, and their self links are built by MAP_PROXY_VALUE from "u" and the key. A following call with offset 2 and size 2 returns one wrapper, value 3. Calling offset 0 again restarts from the first element, as the other cursors do, and the entry and key cursors stay wherever they were.

A test should pin down several behaviours. Consecutive value pages cover every value exactly once. An offset past the end yields an empty collection. Each wrapper's id equals its entry key. Paging values between two entry calls does not shift the entry pages, and the reverse holds as well. A map with two keys holding the same value should yield two wrappers in one page.

@@ -1,17 +1,19 @@
 /*
- * Pages through a MapProxy's entries and keys with two separate PaginatedProxy cursors, one over
- * entries() and one over keys(), both made once in the constructor. Entry pages are rewrapped as
- * EntryWrapper objects that carry a self link built from the base URI, the map name and the entry
- * key. Key pages are returned as they are. KeyWrapper and ValueWrapper add parent, self and
- * related links addressed by a proxy uuid. Each cursor keeps its position, so calls with rising
- * offsets carry on where the last one stopped, while a lower offset restarts from the first
- * element.
+ * Pages through a MapProxy's entries, keys and values with three separate PaginatedProxy cursors,
+ * two over entries() and one over keys(), all made once in the constructor. Entry pages are
+ * rewrapped as EntryWrapper objects that carry a self link built from the base URI, the map name
+ * and the entry key. Key pages are returned as they are. Value pages are read from their own
+ * cursor over entries() and rewrapped as ValueWrapper objects whose id is the entry key.
+ * KeyWrapper and ValueWrapper add parent, self and related links addressed by a proxy uuid. Each
+ * cursor keeps its position, so calls with rising offsets carry on where the last one stopped,
+ * while a lower offset restarts from the first element.
  */
 package oracle.pgx.common.util;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,14 +46,22 @@
   /**
    * Separate cursor over keys, so paging keys never moves the entry cursor and vice versa.
    */
-  PaginatedProxy<K> keySetPaginatedProxy;; // we don't use paging on values (but we could)
+  PaginatedProxy<K> keySetPaginatedProxy;
+
+  /**
+   * Separate cursor for paging values. It walks entries() rather than values, because every value
+   * page needs the key of each value to build its links.
+   */
+  PaginatedProxy<Map.Entry<K, V>> valueSetPaginatedProxy;
 
   public PaginatedMapProxy(MapProxy<K, V> mapProxy) {
     this.mapProxy = mapProxy;
     // entries() and keys() are fetched only here; every later page iterates these same iterables
-    // again.
+    // again. Values get their own cursor over entries(), so paging values never moves the entry
+    // cursor.
     entrySetPaginatedProxy = new PaginatedProxy<>(mapProxy.entries());
     keySetPaginatedProxy = new PaginatedProxy<>(mapProxy.keys());
+    valueSetPaginatedProxy = new PaginatedProxy<>(mapProxy.entries());
   }
 
   /**
@@ -71,6 +81,19 @@
    */
   public Collection<K> getNextKeySetElements(int startIndexOffset, int fetchSize) {
     return keySetPaginatedProxy.getNextElements(startIndexOffset, fetchSize);
+  }
+
+  /**
+   * Values come back in cursor order, each wrapped as a ValueWrapper whose links are addressed by
+   * proxyUuid and the value's key. This cursor is independent of the entry and key cursors.
+   */
+  public Collection<ValueWrapper<V>> getNextValueSetElements(int startIndexOffset, int fetchSize, URI baseUri,
+      String proxyUuid) {
+    Collection<ValueWrapper<V>> returnCollection = new ArrayList<>();
+    for (Map.Entry<K, V> elem : valueSetPaginatedProxy.getNextElements(startIndexOffset, fetchSize)) {
+      returnCollection.add(new ValueWrapper<>(elem.getValue(), elem.getKey(), baseUri, proxyUuid));
+    }
+    return returnCollection;
   }
 
   /**
